Deleting a plan in the my-plan list takes a single tap on the delete icon. The request goes out at once and the row offers no way back, so a stray touch costs the user a plan. A delete should need a deliberate second tap on the same plan within three seconds. After the first tap the row should look visibly different and a short toast should ask for the second one. The pending delete should lapse by itself, and also when the user taps the clock-in label or the row shows another plan. Clocking in stays a single tap.

The delete listener treats one accepted tap as the final decision. It stores the tap time in `AppApplication.lastClickTime`, takes `vm.planBean?.id`, and goes straight on to `RetrofitClient.api.updatePlan` with `isDelete` set. Nothing between the touch and the request asks the user whether they meant it. The delete icon also sits in the same cell as the clock-in label, so a finger that lands slightly wrong can remove a plan instead of completing it.

The 300 ms gate does not help here. It compares the current time with the previous accepted tap, so it only suppresses taps that follow too quickly. The first stray tap is exactly the one that it lets through. What is missing is a state between "nothing asked" and "delete sent", and the cell is the right owner of that state because it owns both the listener and the views that can show it.

I considered a confirmation dialog. It would work, but it interrupts the list with a window for each deletion, and it needs its own handling for a row that is rebound while the dialog is open. An undo after the request is another option, but it depends on the server accepting a request that reverses `isDelete`, and nothing in this cell shows that it does. A second tap on the same icon needs neither, and the file already uses `ToastUtils.showShort` for short hints in this cell.

The core is a nullable `pendingDeleteId`. The delete chain gets a `takeIf` that calls `confirmDelete` with the plan's id. That function returns true only if the id equals the pending one. Otherwise it records the id, tints the content box, shows the toast, starts the countdown and returns false, so the request code after it does not run. Keeping the decision in one predicate means that the request itself needs no restructuring.

Take a plan with id 42 and an accepted tap at 1000 ms. Under the present lines, `updatePlan` is called for 42 right then. Under the new lines, that tap only sets `pendingDeleteId` to 42. A tap at 1250 ms is 250 ms later, so the gate drops it, which means that a nervous double tap does not count as confirmation. A tap at 2000 ms passes the gate, matches 42, and sends the request. If no second tap comes, the pending state ends at about 4000 ms, and a tap at 4500 ms asks again instead of deleting.

I store the id rather than a boolean because cells in a list are reused. `MyPlanActivity` wraps this cell in a `BaseAdapter.ViewHolder`, so the same instance can probably show plan 42 first and plan 57 later. With a plain flag, a tap for 42 could confirm a deletion of 57. With the id, the comparison fails and the tap on 57 only starts its own confirmation. The id goes through `toInt()`, the same narrowing that the request uses, so both refer to the same value.

The tint needs care on reuse as well, because a reused row must not stay red for a plan that nobody touched. I cancel the pending delete whenever `vm.content` emits, since that is where the row receives the text to show. A refresh of the same plan may also cancel it, which only costs the user another tap. If the stream happens not to emit on some rebind, the id comparison still protects the wrong plan, and the countdown still clears the colour.

An accepted tap on the state label also cancels the pending delete. Someone who touches the delete icon by mistake and then clocks in has clearly moved on, and a leftover armed icon would be a trap. The cancellation comes before the check of `clockInStatus`, so it also applies to a plan that is already clocked in. Clocking in itself still takes one tap, because nothing irreversible is hidden behind it in the same way.

For the countdown I use a `Handler` on the main looper instead of `postDelayed` on the icon. A view's `removeCallbacks` cannot reach its earlier messages once the view is detached, and list rows are detached routinely. A stale callback could then end a newer confirmation early. With a dedicated handler, `cancelPendingDelete` always removes the old task, whether or not the row is attached. The handler keeps a reference to the cell for at most the three seconds of the countdown.

Initialisation order deserves attention. `vm` is `lateinit`, and `BaseCell` probably calls the setup methods from its own constructor, in which case Kotlin property initialisers of this class have not run yet. A stream that emits on subscription would then reach `cancelPendingDelete` before `confirmHandler` exists. The function therefore returns at once when `pendingDeleteId` is null, and the field is null at that stage in any case. The later initialiser sets it to null again, which loses nothing, because no tap can happen during construction.

The white background of `contentTextView` now has to be applied in two situations: at setup and after a cancellation. I move that call into `paintContent`, which takes the colour, so the 16 dp radius is written once and cannot drift between the normal and the tinted look. The index and state backgrounds keep their direct calls in `initSetup`. When `planBean` or its id is null, the chain stops before `confirmDelete`, so there is no toast, no tint and no request.

A test should pin down that one accepted delete tap sends nothing, and that a second accepted tap on the same id within three seconds sends exactly one request. It should also cover the lapse after three seconds, a state tap between the two delete taps, and a change of `planBean` from 42 to 57 between them; in each of these cases the next delete tap must ask again. After a confirmed delete the pending state is cleared before the request goes out, so if the request fails, the user starts again with a first tap, which I think is the right behaviour.

@@ -4,12 +4,15 @@
  * refreshes the model's fields and binds its index, content and clock streams to text.
  * initBindView wires the delete and state views to updatePlan requests, whose results go to
  * ActionDispatcher(9). Both taps share one 300 ms gate through AppApplication.lastClickTime, so a
- * tap on either view also blocks the other.
+ * tap on either view also blocks the other. A delete is sent only on a second tap for the same
+ * plan within DELETE_CONFIRM_MS; until then the content box is tinted and the delete is pending.
  */
 package myplan
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.Checkable
 import app.plan.list.PlanItemViewModel
@@ -34,12 +37,24 @@
      */
     lateinit var vm: PlanItemViewModel
 
+    /**
+     * Id of the plan whose delete waits for a second tap, or null when none is pending. It holds
+     * the id and not a flag, so a reused cell cannot confirm the delete of another plan.
+     */
+    private var pendingDeleteId: Int? = null
+
+    // A handler of its own, because View.removeCallbacks misses posted tasks on a detached row.
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val cancelDeleteTask = Runnable { cancelPendingDelete() }
+
     override fun initBindVM() {
         vm.updateFields()
         vm.index.subscribe {
             binding.indexTextView.text = it
         }.let { compositeDisposable.add(it) }
         vm.content.subscribe {
+            // the row may show another plan now, so a pending delete no longer applies
+            cancelPendingDelete()
             binding.contentTextView.text = it
         }.let { compositeDisposable.add(it) }
         vm.isClock.subscribe {
@@ -60,8 +75,9 @@
                 // again.
                 AppApplication.lastClickTime = currentTimeMillis
                 // Nothing is sent when planBean or its id is null. On success the plan list
-                // reloads; the cell does not update itself.
-                vm.planBean?.id?.let {
+                // reloads; the cell does not update itself. The first tap only asks for
+                // confirmation, and the second one lets the request through.
+                vm.planBean?.id?.takeIf { confirmDelete(it.toInt()) }?.let {
                     // The id is narrowed with toInt. Only isDelete is set, and clockInStatus is
                     // passed as null.
                     RetrofitClient.api.updatePlan(
@@ -79,6 +95,8 @@
             // ignore taps within 300 ms of the previous one; checkable views always pass
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || stateTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
+                // Turning to the state view means that the user does not want the delete.
+                cancelPendingDelete()
                 // An already clocked-in plan only shows a toast and sends nothing. A null planBean
                 // fails the check but then sends nothing, because of the id?.let below.
                 if (vm.planBean?.clockInStatus == 1) {
@@ -107,11 +125,47 @@
         // The corner radii are given in dp and converted to pixels, so the rounding scales with
         // screen density.
         ViewStyler.setRoundBackground(binding.indexTextView, Color.parseColor("#97FEE7"), DensityUtils2.dp2px(12f))
-        ViewStyler.setRoundBackground(binding.contentTextView, Color.parseColor("#FFFFFF"), DensityUtils2.dp2px(16f))
+        paintContent(CONTENT_COLOR)
         ViewStyler.setRoundBackground(binding.stateTextView, Color.parseColor("#0096FF"), DensityUtils2.dp2px(9f))
+    }
+
+    /**
+     * Returns true when planId is already pending, which means that this tap confirms the delete.
+     * Otherwise planId becomes the pending one, the user is asked to tap again, and the result is
+     * false.
+     */
+    private fun confirmDelete(planId: Int): Boolean {
+        val confirmed = planId == pendingDeleteId
+        cancelPendingDelete()
+        if (!confirmed) {
+            pendingDeleteId = planId
+            paintContent(CONTENT_PENDING_COLOR)
+            confirmHandler.postDelayed(cancelDeleteTask, DELETE_CONFIRM_MS)
+            ToastUtils.showShort("再次点击即可删除")
+        }
+        return confirmed
+    }
+
+    /** Drops the pending delete, if there is one, and restores the content box. */
+    private fun cancelPendingDelete() {
+        // Without a pending delete nothing is touched, so an early stream emission is safe even
+        // before confirmHandler is initialised.
+        if (pendingDeleteId == null) return
+        pendingDeleteId = null
+        confirmHandler.removeCallbacks(cancelDeleteTask)
+        paintContent(CONTENT_COLOR)
+    }
+
+    private fun paintContent(color: String) {
+        ViewStyler.setRoundBackground(binding.contentTextView, Color.parseColor(color), DensityUtils2.dp2px(16f))
     }
 
     companion object {
         const val ZERO = 0
+
+        // how long a first delete tap waits for the second one
+        private const val DELETE_CONFIRM_MS = 3000L
+        private const val CONTENT_COLOR = "#FFFFFF"
+        private const val CONTENT_PENDING_COLOR = "#FFE1E1"
     }
 }
